Faults for SOAP requests that carry attachments can come back in the wrong SOAP version. When a client sends a SOAP 1.2 envelope inside a multipart/related message, with or without MTOM packaging, the virtual service answers with a SOAP 1.1 fault and the SOAP 1.1 content type, which a SOAP 1.2 client may be unable to read. The fault's header and envelope should use the version the multipart request declares for its envelope. Requests that are not multipart/related, and multipart ones that declare no recognisable envelope type, should get the same fault as today.

The fault path picks its SOAP version purely from the request's Content-Type header. It hands the whole header value to the library lookup with SOAP 1.1 as the default, once for the response content type and once more for the envelope that gets printed. For a plain request this works, because the header itself names the envelope's media type: text/xml for SOAP 1.1, application/soap+xml for SOAP 1.2.

A request with attachments is different. Its header starts with multipart/related, and the envelope's type sits in a parameter further along. The comment above the present lookup says that a content type matching no SOAP version gets SOAP 1.1, and a multipart value is such a content type, since the lookup probably compares only the start of the string. So every multipart request gets a SOAP 1.1 fault, whatever it declares. For SOAP 1.1 clients that is right by luck; for SOAP 1.2 clients it is wrong in the header and in the body alike.

There are two common ways to declare the envelope. In a plain attachment message the type parameter names the media type of the root part, so it holds text/xml or application/soap+xml directly. In an MTOM message the type parameter is application/xop+xml, which only says that the root part is XOP packaged, and the real envelope type moves to start-info. Reading type alone would fix the first form and leave MTOM broken, so I need both, with start-info consulted only when type says XOP.

Take a request with the content type multipart/related; type="application/soap+xml"; boundary="b1". Under the present lines the entire string goes to the lookup, nothing matches, and the client receives a SOAP 1.1 envelope labelled with the SOAP 1.1 content type. Under the new lines the type parameter yields application/soap+xml, the lookup receives just that, and both the header and the envelope are SOAP 1.2.

A harder input is multipart/related; boundary="a;type=text/xml"; type="application/xop+xml"; start-info="application/soap+xml". Today it also ends in SOAP 1.1. Splitting on semicolons would go wrong here too, because the quoted boundary contains something that looks like a type parameter. The pattern I use consumes a quoted value as one unit, so the scan steps over the boundary, finds application/xop+xml as the type, moves on to start-info and arrives at SOAP 1.2. Backslash escapes inside quotes are consumed the same way, which matters because a SOAP 1.2 start-info can carry an action parameter with escaped quotes of its own. I leave those escapes in the returned value, since only the leading media type is of interest.

The code suggests another route: a WsdlMockRequest is built a few lines further down, and it could be asked for the SOAP version. I decide against it. That object is created only after the fault has been written, and moving it ahead would make sending the fault depend on constructing a mock request from a message that may be the very thing that went wrong. If that construction fails, the client gets no SOAP fault at all. The header is cheap to read and always at hand, so the fault keeps depending on it alone.

I also do not want to replace the library lookup. It already knows how to map a media type to a version, and plain requests should keep exactly the outcome they have now. So the new code only chooses which string the lookup sees. Anything that is not multipart/related, including a missing content type, is passed through untouched. For multipart/related the declared envelope type is passed instead, in lower case, because media types are case-insensitive and the lookup may well not be. Parameter names are compared without regard to case for the same reason.

When a multipart request omits the parameter, or leaves it empty, I fall back to the full header value rather than to null. The lookup then sees precisely what it sees today and the answer stays SOAP 1.1. The same goes for an XOP message without start-info: guessing SOAP 1.2 there would have no basis in the request. A declared type that is neither SOAP media type, such as application/octet-stream, reaches the lookup on its own and should land on the same SOAP 1.1 default.

The version is now worked out once, at the top of the method, and held in a local used for both the content type and the envelope. The old comment explains that repeating the lookup keeps the two in step; with one value that explanation is out of date, so it has to be reworded. The status is still set before anything is written, and the fault code text "Server" and the message are passed on as they are. The reply also remains a single XML body and does not become multipart, since a fault has no attachments to carry. The class description deserves a mention of how the version is chosen.

What a caller can notice is narrow: SOAP 1.2 clients sending multipart/related requests get a fault in their own version. A client that has adapted to the SOAP 1.1 reply would see a difference, but that reply contradicts what its own request declares, so I consider this the point of the change.

A test should drive createFaultResponse with a stubbed servlet request and check the response content type together with the envelope namespace, because agreement between the two is what matters. Useful cases are type naming each SOAP version, XOP with start-info naming each version, XOP with no start-info, a quoted boundary containing a decoy type, mixed-case names and values, and a multipart header with no type. Plain text/xml, plain application/soap+xml and an absent content type belong there as well, to pin down that they behave as before.

@@ -4,8 +4,9 @@
  * version, SOAPAction and body against the service's operations. It attaches that operation to a
  * mock result and lets the inherited createErrorResponse fill it. createFaultResponse instead
  * writes a SOAP fault with status 500 straight to the servlet response, then records the same
- * outcome in a finished mock result. Both methods wrap their result as a SoapUIHttpVirtResponse
- * for the incoming request.
+ * outcome in a finished mock result. The fault uses the SOAP version named by the request content
+ * type; for a multipart/related request that is the type declared for the envelope part. Both
+ * methods wrap their result as a SoapUIHttpVirtResponse for the incoming request.
  */
 package com.welvitro.servicev.core.engine.impl.soapui;
 
@@ -28,10 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class SoapUIWsdlVirt extends SoapUIHttpVirt<AbstractHttpMockService> {
+
+    private static final String MULTIPART_RELATED = "multipart/related";
+    private static final String XOP_CONTENT_TYPE = "application/xop+xml";
+
+    /**
+     * One "; name=value" parameter of a content type. A quoted value is consumed as a whole, so
+     * semicolons inside it do not start a new parameter.
+     */
+    private static final Pattern CONTENT_TYPE_PARAMETER = Pattern.compile(
+            ";\\s*([^\\s=;]+)\\s*=\\s*(\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|[^;]*)");
 
     /**
      * Package-private; errorDispatch casts the service to WsdlMockServicePro, so it must be that
@@ -79,19 +93,15 @@
     @Override
     HttpVirtResponse createFaultResponse(HttpVirtRequest request, String faultMessage) throws Exception {
         HttpServletResponse httpServletResponse = request.getHttpServletResponse();
+        // Taken from the header alone, so that a fault can be sent even if the body is unreadable.
+        SoapVersion soapVersion = getFaultSoapVersion(request.getHttpServletRequest().getContentType());
         // Status and content type are set before anything is written, because once the body starts
         // the servlet response may already be committed.
         httpServletResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        // When the request content type matches no SOAP version, SOAP 1.1 is used. The same lookup
-        // is repeated for the fault envelope, so the header and the body always name one version.
-        httpServletResponse.setContentType(SoapVersion.Utils.getSoapVersionForContentType(
-                request.getHttpServletRequest().getContentType(), SoapVersion.Soap11).getContentType());
+        // The header and the fault envelope share one version, so they always agree.
+        httpServletResponse.setContentType(soapVersion.getContentType());
         httpServletResponse.getWriter().print(
-                SoapMessageBuilder.buildFault(
-                        "Server", faultMessage,
-                        SoapVersion.Utils.getSoapVersionForContentType(request.getHttpServletRequest().getContentType(),
-                                SoapVersion.Soap11))
-        );
+                SoapMessageBuilder.buildFault("Server", faultMessage, soapVersion));
 
         // Build a mock result describing the fault that was written
         WsdlMockRequest mockRequest = new WsdlMockRequest(request.getHttpServletRequest(), httpServletResponse,
@@ -109,4 +119,45 @@
         return new SoapUIHttpVirtResponse(request, result);
     }
 
+    /**
+     * SOAP version for a fault that answers a request with the given content type. SOAP 1.1 is
+     * used when the content type matches no SOAP version.
+     */
+    private static SoapVersion getFaultSoapVersion(String contentType) {
+        return SoapVersion.Utils.getSoapVersionForContentType(getEnvelopeContentType(contentType), SoapVersion.Soap11);
+    }
+
+    /**
+     * Content type of the SOAP envelope. For multipart/related it is declared by the "type"
+     * parameter or, when that only says the envelope is XOP packaged, by "start-info". Any other
+     * content type, or a multipart one without that declaration, is returned unchanged.
+     */
+    private static String getEnvelopeContentType(String contentType) {
+        if (contentType == null || !contentType.trim().toLowerCase(Locale.ENGLISH).startsWith(MULTIPART_RELATED)) {
+            return contentType;
+        }
+        String envelopeType = getContentTypeParameter(contentType, "type");
+        if (envelopeType != null && envelopeType.toLowerCase(Locale.ENGLISH).startsWith(XOP_CONTENT_TYPE)) {
+            envelopeType = getContentTypeParameter(contentType, "start-info");
+        }
+        return envelopeType == null ? contentType : envelopeType.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Value of the named parameter without surrounding quotes, or null if it is absent or empty.
+     */
+    private static String getContentTypeParameter(String contentType, String name) {
+        Matcher matcher = CONTENT_TYPE_PARAMETER.matcher(contentType);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(name)) {
+                String value = matcher.group(2).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
 }
